The public constructors of DisplayContext each repeat the same shape: validate the resource provider, then validate their own display target with its own message, then assign fields. The one-argument private constructor only covers half of that. Validation and field setup should live in one place, so the two entry points cannot drift apart. Every exception, message, check order and resulting state must stay as it is today.

Today the object can be built in two public ways: around a ViewGroup container, or around a plain Context. Both chain to a private constructor that rejects a null resourceProvider with strings[4] and stores it. Each then runs its own null check on its target, throwing strings[3] for the container or strings[0] for the context, and sets its fields by hand. The container variant also derives context from container.getContext(). The same setup is split across three constructors, and the pair of container and context fields is set in one place only by the container constructor.

I want a single private constructor that takes the resource provider, both possible targets and the message to use when the target is missing. It checks the resource provider first, then checks that a target is present, then assigns resourceProvider, container and context together. Context comes from the container when there is one, otherwise from the argument. Each public constructor shrinks to one delegating call. It passes null for the slot it does not use and the strings entry it threw before. Reading a static field inside an explicit constructor call is legal, and the four-argument signature has no rival overload, so the null literal resolves cleanly.

I also considered a static helper that computes the context from the container before delegating. That helper would have to check the container before the resource provider is checked. Then a call with both arguments null would report the container message instead of strings[4]. Passing the message in and checking inside the shared constructor keeps the original order.

The order of failures is the edge case that matters. With a null resourceProvider and a null container, the old code throws strings[4], because the private constructor runs first. The new code also checks resourceProvider first and throws strings[4]. With a valid provider and a null container, the old path throws strings[3]. The new path sees container and context both null and throws the passed-in strings[3]. For the context constructor with a null context, both versions throw strings[0]. With a valid container, context still equals container.getContext() and container is stored, so createDialog still skips the dialog. With a valid Context, container stays null and createDialog still builds one. A call with a literal null second argument was ambiguous before and still is, since the public signatures do not change. PaymentProcessAndroid and PaymentProcessController keep receiving the same object either way.

The public javadocs stay accurate: each constructor still throws IllegalArgumentException for a null resource provider or a null target. A test should build each variant with valid arguments and check getContext(). It should also pass null for each argument in turn, including both at once, and check which of the strings entries comes back as the exception message.

@@ -124,11 +124,19 @@
         return resourceProvider;
     }
 
-    private DisplayContext(IResourceProvider resourceProvider) {
+    // Shared setup: the public constructors pass either a container or a context, plus the message
+    // to report when that target is missing. The resource provider is always validated first.
+    private DisplayContext(IResourceProvider resourceProvider, ViewGroup container, Context context,
+            String missingTargetMessage) {
         if (resourceProvider == null) {
             throw new IllegalArgumentException(strings[4]);
         }
+        if (container == null && context == null) {
+            throw new IllegalArgumentException(missingTargetMessage);
+        }
         this.resourceProvider = resourceProvider;
+        this.container = container;
+        this.context = container != null ? container.getContext() : context;
     }
 
     /**
@@ -139,12 +147,7 @@
      * @throws IllegalArgumentException if any of resourceProvider or container parameters is null.
      */
     public DisplayContext(IResourceProvider resourceProvider, ViewGroup container) {
-        this(resourceProvider);
-        if (container == null) {
-            throw new IllegalArgumentException(strings[3]);
-        }
-        this.container = container;
-        context = container.getContext();
+        this(resourceProvider, container, null, strings[3]);
     }
 
     /**
@@ -183,11 +186,7 @@
      * @throws IllegalArgumentException if any of resourceProvider or context is null.
      */
     public DisplayContext(IResourceProvider resourceProvider, Context context) {
-        this(resourceProvider);
-        if (context == null) {
-            throw new IllegalArgumentException(strings[0]);
-        }
-        this.context = context;
+        this(resourceProvider, null, context, strings[0]);
     }
 
     Context getContext() {
